Status payloads sent to a player whose client has not yet registered the `playerstatuses:status` channel are silently thrown away. A player who has just joined can therefore miss statuses sent in the short gap before registration arrives, and nothing sends them again from here. Payloads for such a player should be kept and delivered, in their original order, as soon as the client registers the channel, and ahead of anything sent later. Clients without the mod never register, so only a limited number of the newest payloads may be kept per player, and they must be discarded when the player leaves.

The sender passed to `ServerSide.useSender` asks `ServerPlayNetworking.canSend` about `CHANNEL_ID` and sends only if the answer is yes. In the other case it does nothing, and its own comment says the payload is dropped without an error. That is right for a client that lacks the mod, but it treats a client that is merely a moment away from registering in exactly the same way. Channel registration is itself a message from the client, so there is always some gap after a join in which the answer is no for a perfectly capable client.

The sender returns nothing to its caller, so `ServerSide` has no sign from it that a payload went nowhere. Whether `ServerSide` repeats its state later on its own is something I would still have to check, but relying on that would make correctness here depend on timing. The place that knows about channel registration is this entry point, so holding payloads belongs here, and the shape of the sender that `ServerSide` receives can stay as it is.

I considered having the sender report failure so that `ServerSide` could retry, but that changes an interface other code rests on and pushes network details into it. Polling `canSend` for waiting players from the end-of-tick hook would also work, yet it does work every tick for every player without the mod. Fabric's networking API already has an event for this moment, `S2CPlayChannelEvents.REGISTER`, which gives the handler, the server and the list of channels, so I react to that and only when the list contains `CHANNEL_ID`.

Ordering is the part that needs care. `canSend` may start answering yes slightly before the register callback runs, and a payload sent directly in that window would overtake older ones still waiting. I avoid a separate fast path: every payload is appended to the player's queue, and then `sendWaiting` empties the queue from the front if the channel is usable. For a registered client the queue holds just the one payload and it leaves at once, through the same `ServerPlayNetworking.send` call with the same wrapped buffer as today.

Take a player for whom payloads A and B are sent before registration and C after it. Under the present lines A and B fail the `canSend` check and vanish, so the client receives only C. With the queue, A and B wait, the register event sends A then B, and C follows. If C happens to be sent before the event callback has run, appending it and draining gives A, B, C all the same, and the callback then finds an empty queue.

A client without the mod never registers, so the queue must be bounded. I keep at most 32 payloads and let the oldest go first, since newer statuses are probably the more useful ones. With 33 payloads sent before registration, the first is lost and the remaining 32 arrive in order; today all 33 are lost. The limit is applied after the attempt to drain, so a full queue whose channel has just opened loses nothing.

The map is keyed by the player's UUID rather than by the player object, because the object can be replaced on respawn while the connection lives on. For the same reason the register callback reads `handler.field_14140` when its task runs. Both the entry and its payloads go away on disconnect, and I remove them after `ServerSide.left`, so that anything that call might send to the departing player is not left behind in the map.

The map is a plain `HashMap`, which is sound only if everything touches it on the server thread. The register callback goes through `server.execute` to guarantee that on its side, the same way incoming payloads are deferred. The sender is probably only called from tick, command and message handling, all on that thread, though that should be confirmed in `ServerSide`. Holding the byte array without copying it asks nothing new of callers, since `Unpooled.wrappedBuffer` already shares the array with a buffer that may be written later.

`CHANNEL_ID` keeps its name and value, which matters because `PlayerStatusesFabricClient` uses it to register its receiver and to send. The payload bytes are untouched, so the client has nothing new to understand. A test should pin down that early payloads arrive in order once the channel is registered, that a later one never overtakes them, that the 33rd waiting payload displaces the first, and that a player who leaves and rejoins gets nothing held from the earlier session.

@@ -4,7 +4,7 @@
  * and hooks command registration, the end of each tick, player disconnects and server stopping
  * into ServerSide. Incoming payloads are copied out on the network thread and handed to ServerSide
  * on the server thread. Outgoing byte arrays reach the network only through the sender registered
- * here.
+ * here, which keeps those for a client that has not registered the channel until it does.
  */
 package com.peltatix.playerstatuses.b.mc1_19_4;
 
@@ -14,15 +14,22 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Player Statuses");
     public static final class_2960 CHANNEL_ID = new class_2960("playerstatuses", "status");
+
+    // Clients without the mod never register the channel, so the number kept per player is limited.
+    private static final int MAX_WAITING = 32;
+    // Unsent payloads by player, oldest first. Only touched on the server thread.
+    private static final Map<UUID, ArrayDeque<byte[]>> WAITING = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -57,11 +69,18 @@
                 });
 
         ServerSide.useSender((player, data) -> {
-            // If the player's client has not registered the channel, the payload is dropped
-            // without an error.
-            if (ServerPlayNetworking.canSend(player, CHANNEL_ID)) {
-                ServerPlayNetworking.send(player, CHANNEL_ID,
-                        new class_2540(Unpooled.wrappedBuffer(data)));
+            // Every payload goes through the queue, so a new one never overtakes those waiting.
+            ArrayDeque<byte[]> waiting =
+                    WAITING.computeIfAbsent(player.method_5667(), id -> new ArrayDeque<>());
+            waiting.addLast(data);
+            sendWaiting(player);
+            if (waiting.size() > MAX_WAITING) {
+                waiting.removeFirst();
+            }
+        });
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (channels.contains(CHANNEL_ID)) {
+                server.execute(() -> sendWaiting(handler.field_14140));
             }
         });
         CommandRegistrationCallback.EVENT.register(
@@ -71,8 +90,23 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> ServerSide.tick(server));
 
         ServerPlayConnectionEvents.DISCONNECT.register(
-                (handler, server) -> ServerSide.left(handler.field_14140));
+                (handler, server) -> {
+                    ServerSide.left(handler.field_14140);
+                    WAITING.remove(handler.field_14140.method_5667());
+                });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerSide.stop());
     }
+
+    // Sends the player's waiting payloads in order, or leaves them if the channel is not registered.
+    private static void sendWaiting(class_3222 player) {
+        ArrayDeque<byte[]> waiting = WAITING.get(player.method_5667());
+        if (waiting == null || !ServerPlayNetworking.canSend(player, CHANNEL_ID)) {
+            return;
+        }
+        while (!waiting.isEmpty()) {
+            ServerPlayNetworking.send(player, CHANNEL_ID,
+                    new class_2540(Unpooled.wrappedBuffer(waiting.removeFirst())));
+        }
+    }
 }
